The title of a popup menu can only be given to the constructor. A menu built without a label never gets a title through this class, and one built with a label keeps that text for good, so a menu reused for different selections shows a stale heading. The menu itself also offers no way to ask for its title. Callers should be able to read the title and to set, change or remove it at any time, including while the menu is on screen, where it should resize to fit. Menus built as today must behave the same.

The title of this menu is not a property at all today. The constructor takes a label, checks that it is neither null nor empty, and adds a FwkPopupMenuLabel as the first component. After that the string is gone: it is not kept in a field, and super() is called without it, so the label that the Swing superclass knows about is not filled in either. The only trace of the title is a component sitting at index 0.

That is enough for a menu that is built, shown once and thrown away. It is awkward for a menu that is kept and shown for changing contexts. Its items can be enabled, added or removed with ordinary Swing calls, but the heading above them needs the caller to know that the first child happens to be a special panel. Even a caller who digs that panel out finds only getText() on it as the counterpart of the text it was built with.

The convention that the title is the first component is already relied on elsewhere. FwkPickedPopupMenu looks at c[0], tests whether it is a FwkPopupMenuLabel, and takes its text as the window title. Whatever I do has to keep that true, so a title that arrives late must go in at index 0, and a removed title must really leave the component list and not just become blank or invisible.

My first thought is a field that remembers the title component. I decide against it because the component list can change behind its back. FwkPickedPopupMenu probably takes over the popup's components, and a caller can always clear the menu with removeAll(). A field would then point at a panel that belongs to some other container, and changing the title would alter that one while the popup stays without a heading. Looking at index 0 on each call costs nothing and cannot go stale.

So a small private lookup returns the first component if it is a FwkPopupMenuLabel and null otherwise, with a check on the component count so an empty menu does not throw. Reading and writing the title both go through it. A menu whose components have moved away simply reports no title, and giving it one creates a fresh panel.

For the public names I use getTitle() and setTitle(String). The tempting alternative is to override setLabel(String) from JPopupMenu, since the constructor parameter is called label. But that method already has a meaning in Swing, and any code that calls it today gets no visible heading from this class. Making it suddenly insert a panel would change existing menus. A separate pair leaves that alone.

Setting a title has three real outcomes. With text and an existing title, the text is replaced in place, which needs a setText on FwkPopupMenuLabel beside its getText. With text and no title, a new panel goes in at index 0. With null or an empty string, an existing title is removed. If there is neither text nor a title, the method returns at once, because there is nothing to lay out again.

The rule for what counts as a title should be the same at construction and later, so I move the null and length check into a private static helper and let the constructor use it. The helper being private and static matters: the constructor must not call setTitle itself, because a subclass could override it and would then run before its own fields are set. The constructor keeps its plain add call, so what it does for any label stays exactly as it is.

Take new FwkPopupMenu("Edit"). Under the present lines "Edit" passes the check and a title panel becomes component 0, and there is no call on the menu to alter it. Under the new lines construction gives the same single component, getTitle() returns "Edit", and setTitle("Edit row 5") changes the text of that same panel, leaving the component count at one. A following setTitle("") takes the panel out, the count drops to zero and getTitle() returns null.

Now take new FwkPopupMenu(), which passes null on, followed by adding two items. Today the first item is component 0 and no heading can appear short of building the panel by hand. With the change, setTitle("Row") puts the panel at index 0 and the items move to 1 and 2. Any caller that addresses items by index has to expect that shift, so I say so in the method comment. Nobody who leaves the title alone sees it.

A visible menu needs one more step. Adding or removing a child changes the preferred size, and a popup on screen does not grow by itself. JPopupMenu offers pack() for this: when the popup is showing it is shown again at its desired location if the preferred size differs, and is validated otherwise, and for a hidden menu it does nothing. I follow it with repaint(), which covers a menu with a fixed preferred size, where only the validation happens and the old pixels could remain.

I do not route this through setLocation, which records the current x and y and is about moving the menu, not resizing it. The position therefore stays put when the title changes. The price is that a much longer title near the right edge of the screen may run past it until the menu is shown again. I accept that, since shifting a menu under the user's pointer because its heading changed would be worse.

One limit follows from the index 0 convention. If a caller inserts an item above the title, the panel is no longer first, getTitle() returns null and setTitle adds a second heading on top. Searching the whole list would avoid that, but FwkPopupMenuLabel is public and could equally serve as a section heading further down, which must not be mistaken for the title. Staying with the rule that FwkPickedPopupMenu uses keeps both in agreement, and I write it into the class comment.

Tests should pin down the component list more than the looks. Null and "" at construction give no title, and a later title lands at index 0 ahead of existing items. Replacing the text keeps the same panel instance, and removal brings the first item back to index 0. Calling removeAll() and then setting a title must give exactly one panel. A check with the menu showing, comparing its size with its preferred size after a longer title, needs a display and so probably belongs with whatever interactive checks the project has.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,10 @@
 /**
  * FwkPopupMenu
  *
+ * A popup menu with an optional title above its items. The title is given at construction or with
+ * setTitle(String) at any later time, also while the menu is on the screen. The menu has a title
+ * when its first component is a FwkPopupMenuLabel.
+ *
  **/
 
 public class FwkPopupMenu extends JPopupMenu implements FwkInterface
@@ -66,6 +71,8 @@
 	/**
 	 * Constructs an instance of a popup menu.
 	 *
+	 * The menu starts without a title, setTitle(String) can give it one later.
+	 *
 	 */
 	public FwkPopupMenu()
 		{
@@ -75,15 +82,17 @@
 	/**
 	 * Constructs an instance of a popup menu.
 	 *
-	 * @param label Label of popup menu
+	 * @param label Label of popup menu, shown as its title. Null or empty for a menu that starts
+	 *              without a title.
 	 *
 	 */
 	public FwkPopupMenu(String label)
 		{
 		super();
 
-		// A null or empty label adds no title component, so index 0 is then an ordinary menu item.
-		if ((label != null) && (label.length() != 0))
+		// A null or empty label adds no title component, so index 0 is then an ordinary menu item
+		// until setTitle(String) puts a title there.
+		if (isTitleText(label))
 			add(new FwkPopupMenuLabel(label));
 		} // <init>(String)
 
@@ -122,6 +131,90 @@
 		currentYPos = y;
 		} // setLocation(int, int)
 
+	/**
+	 * Returns the title of this popup menu.
+	 *
+	 * @return   text of the title, or null if the menu has no title
+	 *
+	 */
+	public String getTitle()
+		{
+		FwkPopupMenuLabel title = getTitleLabel();
+
+		if (title == null)
+			return null;
+
+		return title.getText();
+		} // getTitle()
+
+	/**
+	 * Sets, replaces or removes the title of this popup menu.
+	 *
+	 * The title is always the first component. Adding one to a menu without a title therefore
+	 * moves the index of every item up by one, and removing it moves them down again.
+	 *
+	 * @param    label   new title, null or empty to remove the title
+	 *
+	 */
+	public void setTitle(String label)
+		{
+		FwkPopupMenuLabel title = getTitleLabel();
+
+		if (isTitleText(label))
+			{
+			if (title != null)
+				title.setText(label);
+			else
+				add(new FwkPopupMenuLabel(label), 0);
+			}
+		else
+			{
+			// No title wanted and none there
+			if (title == null)
+				return;
+
+			remove(title);
+			}
+
+		// A menu on the screen takes its new size at the same position, a hidden one is left alone.
+		pack();
+		repaint();
+		} // setTitle(String)
+
+	/**
+	 * Returns the component that shows the title.
+	 *
+	 * It is looked up on every call, because the components of a popup can be moved to another
+	 * container or removed at any time.
+	 *
+	 * @return   title component, or null if the menu has no title
+	 *
+	 */
+	private FwkPopupMenuLabel getTitleLabel()
+		{
+		if (getComponentCount() == 0)
+			return null;
+
+		Component first = getComponent(0);
+
+		if (first instanceof FwkPopupMenuLabel)
+			return (FwkPopupMenuLabel)first;
+
+		return null;
+		} // getTitleLabel()
+
+	/**
+	 * Tells whether a label is shown as a title.
+	 *
+	 * @param    label   label to check
+	 * @return   false if the label is null or empty
+	 *
+	 */
+	private static boolean isTitleText(String label)
+		{
+		return (label != null) && (label.length() != 0);
+		} // isTitleText(String)
+
 
 	//
 	// Non static Inner Classes (need context) ---
@@ -151,6 +244,17 @@
 			{
 			return lab.getText();
 			} // getText()
+
+		/**
+		 * Replaces the text only, the look of the title stays as it is.
+		 *
+		 * @param text New text of the title
+		 *
+		 */
+		public void setText(String text)
+			{
+			lab.setText(text);
+			} // setText(String)
 		} // inner FwkPopupMenuLabel
 
    public class FwkPopupMenuActionListener implements ActionListener
